The campus in/out record model holds a student's list of entry and exit events, but gives no way to narrow that list down. Anyone who wants to show only the records for a certain gate, camera, event, role or date has to write their own loop over the items and compare each text field by hand, and has to remember that the list may still be null. Wanted: a keyword search over the loaded records. Matching should ignore case and treat several words as all required. Results come back as a separate list in the original order.

Today the model is a plain holder. The outer class carries the student-level values (count, page, phone, state, studentImageUrl, studentName, tag, total) and a list of SafeCampusInOutItemModel rows in datas. Each row is another plain holder of strings: cameraArea, cameraLocation, cameraType, content, eventName, eventSchoolName, ipAddress, phone, roleName, time and fileUrl. Nothing in either class looks at the values. The only ways to reach the rows are getDatas, which hands out the stored list itself, and setDatas, which stores the caller's list without copying it.

The gap is that this is a list of event records, and the natural next thing a screen wants is to narrow it. For example it may want only the entries seen at one camera area, only one kind of event, or only one day. With the current lines every caller has to write that loop. Each such loop also has to deal with the documented fact that datas is null until setDatas runs. The record fragment already reads response.getDatas().size() and adds everything with addAll, so a filtered variant there would mean another hand-written loop. Putting the matching next to the fields means it is written once and always looks at the same set of fields.

I want the search to live in two places. The item decides whether it matches. The outer model walks its list and collects the matching items. On the item, the public entry point is matches(String keyword). On the outer model there is filterDatas(String keyword), which returns the matching items, and countMatching(String keyword) for callers that only need a number, such as a result count next to a search box. Both outer methods share one private static helper that turns the raw keyword into lowercase words. A static nested class may call a private static method of its enclosing class, so the item can reuse that same splitting.

Which fields count as searchable matters more than the mechanics. I include the fields a person would type about: eventName, eventSchoolName, cameraArea, cameraLocation, cameraType, content, roleName, phone and time. I leave out ipAddress and fileUrl. They are technical values, and matching a word like "jpg" or a digit against them would only produce noise. Including time is deliberate. It is kept as a raw string with no parsing, so a substring match on it is the simplest useful date filter. A partial date that appears in the raw value will match, and the model still does no date handling of its own, so that field comment stays true.

Matching rules: the keyword is trimmed and lowercased with Locale.ROOT so the result does not depend on the device locale. It is then split on runs of whitespace. Every word must be found in at least one searchable field, but not necessarily the same field. Each field is also lowercased with Locale.ROOT and tested with contains. A null field simply does not match. With AND semantics, typing more words narrows the result, which is what people expect from a search box. OR would widen the result with each word and make a longer query feel broken.

A null keyword, or one that is empty or only whitespace after trimming, yields no words. The item loop over zero words returns true, so every item matches. filterDatas therefore returns all items, which is the right behaviour for a cleared search field. I document this on filterDatas so nobody mistakes an empty result for "no keyword".

filterDatas always returns a new ArrayList. This is the opposite of getDatas on purpose. A caller that removes rows from a filtered view must not silently drop them from the model. The getDatas and setDatas comments about sharing the stored list stay true and unchanged. The order of the result follows the stored order, because I walk datas front to back and append.

When datas is null, filterDatas returns an empty list and countMatching returns 0 instead of throwing. This does not change getDatas, which still returns null in that case, so the field comment ("callers must check for null before iterating") still holds for getDatas. I extend that comment to say the search methods treat the missing list as empty, so the two behaviours are not confused. A null element inside the list is skipped rather than dereferenced. Gson-style parsing can leave such holes, and skipping one costs a single comparison.

Here is an example with one item whose eventName is "Entry", cameraArea is "North Gate" and time is "2023-05-01 08:00". Under the present lines there is nothing to call, and a caller would need its own loop. Under the new lines, matches("north 05") splits into the words "north" and "05". "north" is found in "north gate" and "05" is found in the time string, so the result is true. matches("north exit") fails, because "exit" is in none of the fields, so the result is false. matches("  ") has no words and returns true.

A second example: a model whose datas holds three items, where only the first has cameraLocation "Dorm B". filterDatas("dorm b") returns a new one-element list holding that first item, and countMatching("dorm b") returns 1. After setDatas(null), both return an empty list and 0, while getDatas() still returns null as before.

I consider adding field selection, meaning a way to search only one named field. That would need either an enum of fields or string field names, and it is more surface than the need shows. A caller that wants an exact comparison on one field can still read the getter. I also consider precompiling the keyword into a Pattern. A plain contains on lowercase strings is enough, and it avoids regex surprises when people type characters like "(" or ".". Splitting on "\\s+" is the only regex involved, and it is applied to the keyword, not to the data.

Besides the new methods, a few other things need updating. The imports gain ArrayList and Locale. The class comment, which now only describes the fields and their defaults, gets a sentence saying the model can search its items. The comment on the nested class gets a sentence naming the searchable fields. No existing name, getter, setter or default changes, so CampusTraceSearchModel's field type and the fragment's calls compile and behave exactly as now. No serialized field is added, because everything new is a method, so the parsed server format is untouched.

Tests should pin down several cases. Matching ignores case. Multiple words are required in any fields. Null and blank keywords match everything. ipAddress and fileUrl are not searched. A null datas gives an empty result, not an exception, and getDatas still gives null. A null element is skipped. The returned list is independent: clearing it leaves getDatas().size() unchanged. Order is preserved across a mixed list of matching and non-matching items.

One subtle point needs a test. The words come from splitting the trimmed string, so a leading space can never produce an empty first word. Without the trim, split would return an empty string first, and an empty word would be "contained" in any non-null field. That would make a lone leading space add an empty word that every row with a non-null searchable field matches. Trimming before splitting avoids this, and the blank check before splitting covers the all-space case.

@@ -2,11 +2,15 @@
 
 import com.lorbera.framework.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one student-level record plus a list of item rows. Every int field starts at 0 and every
  * other field at null, so an unset count, page, state or total reads as 0, not as missing.
+ * The item rows can be searched by keyword with filterDatas and countMatching, which match
+ * case-insensitively against the text fields listed on SafeCampusInOutItemModel.
  */
 public class SafeCampusInOutModel extends BaseModel {
 
@@ -19,7 +23,8 @@
     private String tag;
     private int total;
     /**
-     * Null until setDatas is called; callers must check for null before iterating.
+     * Null until setDatas is called; callers must check for null before iterating. The search
+     * methods filterDatas and countMatching treat a missing list as empty.
      */
     private List<SafeCampusInOutItemModel> datas;
 
@@ -45,6 +50,60 @@
         return datas;
     }
 
+    /**
+     * Returns the items that match every word of the given keyword, in their stored order.
+     * Matching ignores case, and each word may be found in a different field of the item.
+     * A null or blank keyword matches every item. The result is a new list, so changing it does
+     * not change this model. Null items are skipped, and an empty list is returned when setDatas
+     * has not been called.
+     */
+    public List<SafeCampusInOutItemModel> filterDatas(String keyword) {
+        List<SafeCampusInOutItemModel> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (SafeCampusInOutItemModel item : datas) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items filterDatas would return for the same keyword, without building
+     * the list. Returns 0 when setDatas has not been called.
+     */
+    public int countMatching(String keyword) {
+        if (datas == null) {
+            return 0;
+        }
+        String[] words = splitKeyword(keyword);
+        int matching = 0;
+        for (SafeCampusInOutItemModel item : datas) {
+            if (item != null && item.matchesWords(words)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Trims and lowercases the keyword and splits it on whitespace. A null or blank keyword
+     * gives no words, which matches every item.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -103,6 +162,8 @@
 
     /**
      * Static nested class, so it can be created without an outer SafeCampusInOutModel instance.
+     * Keyword search looks at eventName, eventSchoolName, cameraArea, cameraLocation, cameraType,
+     * content, roleName, phone and time; ipAddress and fileUrl are not searched.
      */
     public static class SafeCampusInOutItemModel extends BaseModel {
 
@@ -123,6 +184,35 @@
 
         private String fileUrl;
 
+        /**
+         * Returns true if every word of the keyword is found, ignoring case, in at least one of
+         * the searchable fields. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesWords(splitKeyword(keyword));
+        }
+
+        boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return containsLower(eventName, word)
+                    || containsLower(eventSchoolName, word)
+                    || containsLower(cameraArea, word)
+                    || containsLower(cameraLocation, word)
+                    || containsLower(cameraType, word)
+                    || containsLower(content, word)
+                    || containsLower(roleName, word)
+                    || containsLower(phone, word)
+                    || containsLower(time, word);
+        }
+
         public void setCameraArea(String cameraArea) {
             this.cameraArea = cameraArea;
         }
@@ -210,5 +300,13 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Returns true if the field, lowercased, contains the already lowercased word. A null
+         * field never matches.
+         */
+        private static boolean containsLower(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
